The set-up code of the ETF search screen makes its content hard to read and check. Each of the seven filters takes six or seven lines to state a label and a request key, and each one creates its own localization object from the same repository. The title method is called getTitle although it returns nothing and sets a view's text, and its landscape branch is empty. We want this code to show plainly which filters the screen offers, in which order, and when the title is set. Labels, request keys, order and title behaviour must stay exactly as they are.

The part of this fragment that matters most is the list of filters, and that is the part that is hardest to read. In addFilters, every filter is a separate filters.add call wrapped around a constructor call, and each constructor argument has a line of its own. A multi-select filter takes six lines and a checkbox filter takes seven, although the only information in each is a label, a request key and, for the checkboxes, a 0.

The second problem is in the label argument. Every entry evaluates EtfLocalization(localizationRepository) again, so one call of addFilters creates seven EtfLocalization objects and reads a single property from each. All seven get the same repository, so nothing in these lines needs separate objects. If EtfLocalization resolves its texts when it is constructed, most of that work is probably thrown away; if it resolves them on access, the repetition is only noise. Either way one object is enough.

The title method has a similar readability problem on a smaller scale. getTitle returns nothing: it takes a TextView and sets its text. Its condition has an empty branch for landscape and puts the real work under else, so a reader has to check whether the empty block is deliberate. The KDoc even has to explain that the branch is empty, which is a sign that the condition should be written the other way round.

For the filters, I create one EtfLocalization at the top of addFilters and append two lists with +=. The first list holds the five BondSearchFilterMulti entries and the second holds the two BondSearchFilterCheckbox entries. Each entry then fits on one line, with the label property beside its request key, so a wrong pairing is easy to spot. The existing comment about the third argument of 0 stays directly above the two checkboxes it describes.

I considered a table of keys and label selectors that a loop turns into filters. That would need a new type or pairs of lambdas, plus a way to distinguish the two filter classes and carry the extra 0. For seven entries this adds more indirection than it saves, and the constructor calls already read like a table once they are on single lines. I also considered moving the request keys into constants, but in these lines each key is used once, and its value is clearest next to its label.

Keeping the localization object in a property of the fragment would be another option. I prefer a local variable, because a property would outlive the call and would raise the question of whether its texts can become stale, for instance after a language change. With a local variable, each call of addFilters still starts from a fresh EtfLocalization, as it does today.

Take an empty mutable list as an example. Under the present lines, addFilters leaves it with seven entries, whose keys are fund_comp_id, etf_trading_ground_id, geography_investment_id, investment_object_id, sector_id, is_inverse and with_leverage, and it creates seven EtfLocalization objects on the way. Under the new lines the list ends up with the same seven keys in the same order, the last two entries still receive 0, and only one EtfLocalization is created. If the list already holds something, the new entries still go after it, because += on a MutableList appends in place.

The order deserves care, because the shared base class treats this screen specially: SearchFiltersBaseFragment uses a rangeStart of 0 for EtfSearchFragment and NewsSearchFragment, and 1 for other screens. That suggests that positions in the filter list probably matter there. I therefore do not sort or regroup anything; the multi-select filters already come before the checkboxes, so the two lists follow the present sequence exactly. The class name and the addFilters signature also stay, so the type checks in the base class and the override itself are unaffected.

For the title, I rename the method to bindTitle, negate the condition and drop the empty branch. The method is private, so only its call in onViewCreated has to follow. In portrait, isLandscape returns false, and both versions set the text to the result of translateOrDefault("page_etf_search"). In landscape, isLandscape returns true, the present code enters the empty block, and the new code skips the if body; the view keeps the text it already has in both cases.

I deliberately leave landscape without a translated title. The comment in the method says that the title is only shown in portrait, so setting it there would be a change of behaviour without a visible benefit. The KDoc does have to change, because its statement about an empty branch would no longer be true. It now states when the title is set and what happens otherwise. The file header gains a short remark that one EtfLocalization supplies all the labels.

On the Kotlin side, filters is a function parameter and therefore read-only, so += resolves to plusAssign and modifies the caller's list instead of trying to reassign the variable. Each listOf call yields a list of one concrete filter class, and List is covariant, so both lists can be appended to a MutableList of BondSearchFilterCommon without a cast. No import is needed, since every type involved is already used here and the collection functions come from the standard library.

A test for this should call addFilters with an empty list and pin down the size of 7, the class of each entry and the exact sequence of label and key pairs, because a swapped pair is the most likely mistake in such a rewrite. A second case with a list that already holds an entry would confirm that the filters are appended after it. For the title, one check per orientation is enough: the text is set in portrait and left untouched in landscape. How easily the labels and keys can be read back depends on the filter classes, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the ETF search screen on top of the shared search-filter fragment by supplying its
  * title, its filter list and its navigation hooks. addFilters fills the list it is handed with
  * five multi-select filters and two checkbox filters, each pairing a localized label with a
- * request key. actionSearch passes whatever bundle it receives on to the results screen.
+ * request key; one EtfLocalization supplies all seven labels. actionSearch passes whatever bundle
+ * it receives on to the results screen.
  * onViewCreated calls super before it touches binding.toolbar.
  */
 package ru.pelvero.pelvero.feature.oldsearch.etf
@@ -25,14 +26,12 @@
 class EtfSearchFragment : SearchFiltersBaseFragment() {
 
     /**
-     * In landscape the branch is empty, so the toolbar title keeps the text the layout gives it.
-     * In portrait it is set from the "page_etf_search" key, with the fallback that
-     * translateOrDefault supplies.
+     * In portrait, sets the toolbar title from the "page_etf_search" key, with the fallback that
+     * translateOrDefault supplies. In landscape the title keeps the text the layout gives it.
      */
-    private fun getTitle(view: TextView) {
+    private fun bindTitle(view: TextView) {
         // The title is only shown in portrait orientation
-        if (GeneralUtils.isLandscape(requireContext())) {
-        } else {
+        if (!GeneralUtils.isLandscape(requireContext())) {
             view.text = localizationRepository.translateOrDefault("page_etf_search")
         }
     }
@@ -48,52 +47,19 @@
     }
 
     override fun addFilters(filters: MutableList<BondSearchFilterCommon>) {
-        // Filters are appended in the order shown. Each one builds a new EtfLocalization from the
-        // same repository to read its label.
-        filters.add(
-            BondSearchFilterMulti(
-                EtfLocalization(localizationRepository).ETF_SEARCH_MANAGE_COMPANY,
-                "fund_comp_id"
-            )
-        )
-        filters.add(
-            BondSearchFilterMulti(
-                EtfLocalization(localizationRepository).ETF_SEARCH_TRADING_GROUND,
-                "etf_trading_ground_id"
-            )
-        )
-        filters.add(
-            BondSearchFilterMulti(
-                EtfLocalization(localizationRepository).ETF_SEARCH_GEOGRAPHY_INVESTMENT,
-                "geography_investment_id"
-            )
-        )
-        filters.add(
-            BondSearchFilterMulti(
-                EtfLocalization(localizationRepository).ETF_SEARCH_OBJECT,
-                "investment_object_id"
-            )
-        )
-        filters.add(
-            BondSearchFilterMulti(
-                EtfLocalization(localizationRepository).ETF_SEARCH_SECTOR,
-                "sector_id"
-            )
+        // Filters are appended in the order shown. One EtfLocalization supplies every label.
+        val localization = EtfLocalization(localizationRepository)
+        filters += listOf(
+            BondSearchFilterMulti(localization.ETF_SEARCH_MANAGE_COMPANY, "fund_comp_id"),
+            BondSearchFilterMulti(localization.ETF_SEARCH_TRADING_GROUND, "etf_trading_ground_id"),
+            BondSearchFilterMulti(localization.ETF_SEARCH_GEOGRAPHY_INVESTMENT, "geography_investment_id"),
+            BondSearchFilterMulti(localization.ETF_SEARCH_OBJECT, "investment_object_id"),
+            BondSearchFilterMulti(localization.ETF_SEARCH_SECTOR, "sector_id")
         )
         // Both checkbox filters take a third constructor argument of 0, passed as is.
-        filters.add(
-            BondSearchFilterCheckbox(
-                EtfLocalization(localizationRepository).ETF_SEARCH_INVERSE,
-                "is_inverse",
-                0
-            )
-        )
-        filters.add(
-            BondSearchFilterCheckbox(
-                EtfLocalization(localizationRepository).ETF_SEARCH_LEVERAGE,
-                "with_leverage",
-                0
-            )
+        filters += listOf(
+            BondSearchFilterCheckbox(localization.ETF_SEARCH_INVERSE, "is_inverse", 0),
+            BondSearchFilterCheckbox(localization.ETF_SEARCH_LEVERAGE, "with_leverage", 0)
         )
     }
 
@@ -101,7 +67,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getTitle(binding.toolbar.title)
+        bindTitle(binding.toolbar.title)
         // The back arrow pops this fragment off the navigation back stack.
         binding.toolbar.arrow.setOnClickListener {
             findNavController().popBackStack()
